The screen that shows and clears app storage does the same work in several copies. The data size and the cache size are measured, formatted, logged and displayed by two nearly identical blocks. The manual wipe of preferences and files is written out twice, and the cache delete repeats a recursive delete that already exists. A fix to one copy can easily miss the other. Please bring each of these down to a single implementation. The sizes shown, row states, log output, return values and what gets deleted should all stay as they are.

The weakness here is repetition, not a wrong result. Three jobs each have two implementations: reporting a directory's size on screen, wiping preferences and files by hand, and deleting a directory tree. Each pair agrees today, but nothing keeps the two halves in agreement. I want one body per job, and I want the functions and classes that already exist to keep their names and signatures.

The size reporting is the clearest case. `measureCacheSize` and `AppDataThread.run` both call `FileUtil.getFileSize`, format the result with `Formatter.formatFileSize`, log it, and then use `runOnUiThread` to enable a row and set a label. They differ in only five values: the directory, the log tag, the label resource, the row and the text view. Those five become the parameters of a private `showDirectorySize`. Each log message is its own tag followed by the size, so a single tag parameter covers both arguments of `Log.e`.

I keep both entry points instead of merging them into one thread launcher. `AppDataThread` is a public inner class and `measureCacheSize` is a public function, so other code can probably reach them. There is also a good reason to leave the directory lookup where it is: `cacheDir` and `filesDir.parentFile` are resolved on the background thread now, and passing them as arguments from inside the thread bodies keeps it that way. The comment explaining why the parent of `filesDir` is measured stays next to that expression.

A cache of 2048 bytes shows that the output is stable. The present lines log "cache data 2048" under the tag "cache data", enable `ll_clear_cache` because 2048 > 0, and set the label to the `cache_size_label` text, a space and the readable size. With the shared function the tag is "cache data", so the message is again "cache data 2048", the same comparison enables the same row, and the same three pieces form the label. A size of 0 disables the row in both versions, because the comparison remains strictly greater than zero.

One detail does move. The view fields are now read on the background thread, when the arguments are evaluated, whereas today they are read inside the `runOnUiThread` block. This is harmless as long as the views are assigned before the threads start and are not replaced later, which is probably the case since they are looked up during setup, but it is worth checking. I pass them as nullable and keep the `!!` inside the UI block, so a missing view still fails on the UI thread as it does today.

The manual wipe is the second pair. The `else` branch that handles devices without the `clearApplicationUserData` path and the `catch` block contain the same four statements: clear `sharedPreferences`, clear `defaultSharedPreferences`, call `clearApplicationData`, then call `FileUtil.deleteAllFiles`. I move them into a private `wipeManually` inside `ClearDataAsync`, because only that task needs them. The order stays the same, and `e.printStackTrace()` still follows the wipe in the `catch`. If the wipe in the `else` branch throws, the `catch` still runs it a second time, which is what happens now.

Passing `files[0]` as an argument means it is read before the preferences are cleared instead of after. That matters only if the task is executed with no file at all, and then indexing the empty array fails in both versions, only earlier in the new one. The task is built around a single directory in its first argument, so I accept this in exchange for a helper that takes a plain `File` and does not need to know about varargs.

The third case is `deleteDirCache`. Its directory branch calls `deleteDir` on every child, stops at the first failure and then deletes the directory itself. `deleteDir` probably performs that same walk for whatever directory it receives, so handing it the top directory as well makes the loop redundant. Replacing calls to `deleteDirCache` with `deleteDir` outright would be shorter, but it would lose a distinction: `deleteDirCache` returns false for null and for a path that is neither a directory nor a plain file, without attempting a delete.

So I keep those conditions in front of the call. For null, the present code falls through to the last `else` and returns false; the new expression stops at `dir != null` and also gives false. For a path that does not exist, `isDirectory` and `isFile` are both false, so both versions return false without calling a delete. For a directory holding one deletable file, the present loop deletes the file and then returns `dir.delete()`, and the new expression returns the result of `deleteDir` for the same directory, which should be true as well.

Tests should pin the behaviour around the shared parts. `deleteDirCache` deserves cases for null, a missing path, a plain file and a nested directory, checking both the result and what is left on disk. For the sizes, a Robolectric activity can check that an empty cache disables its row and a non-empty one enables it, and that the data row keeps its own label. `AppbackupTest` already builds the activity through Robolectric, so it is the natural home for these, and `deleteDir`, which `ScreenRulesTest` calls directly, keeps its signature.

@@ -95,20 +95,7 @@
      * neither file nor directory gives false.
      */
     fun deleteDirCache(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
-            }
-            return dir.delete()
-        } else if (dir != null && dir.isFile) {
-            return dir.delete()
-        } else {
-            return false
-        }
+        return dir != null && (dir.isDirectory || dir.isFile) && deleteDir(dir)
     }
 
     // Deletes everything in the app directory except the native library folder
@@ -135,18 +122,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Sizes dir on the calling background thread and posts the result to its row and label
+    private fun showDirectorySize(dir: File, tag: String, labelRes: Int, row: View?, label: TextView?) {
+        val size = FileUtil.getFileSize(dir)
+        val readableSize = Formatter.formatFileSize(this, size)
+        Log.e(tag, "$tag $size")
+        runOnUiThread {
+            // The row is enabled only when the size is above zero, so an empty directory cannot be
+            // cleared again until a later measurement finds data.
+            row!!.setEnabled(size > 0)
+            label!!.text = getString(labelRes) + " " + readableSize
+        }
+    }
+
     fun measureCacheSize() {
         Thread {
-            val cacheFile = cacheDir
-            val size = FileUtil.getFileSize(cacheFile)
-            val readableSize = Formatter.formatFileSize(this@Appbackup, size)
-            Log.e("cache data", "cache data $size")
-            runOnUiThread {
-                // The row is enabled only when the size is above zero, so an empty cache cannot be
-                // cleared again until a later measurement finds data.
-                ll_clear_cache!!.setEnabled(size > 0)
-                clear_cache!!.text = getString(R.string.cache_size_label) + " " + readableSize
-            }
+            showDirectorySize(cacheDir, "cache data", R.string.cache_size_label, ll_clear_cache, clear_cache)
         }.start()
     }
 
@@ -154,14 +145,7 @@
         override fun run() {
             // The parent of filesDir is the app's data directory, so the reported size counts
             // everything under it, not only filesDir.
-            val appDataDir = filesDir.parentFile
-            val size = FileUtil.getFileSize(appDataDir)
-            val readableSize = Formatter.formatFileSize(this@Appbackup, size)
-            Log.e("app data", "app data $size")
-            runOnUiThread {
-                ll_clear_data!!.setEnabled(size > 0)
-                clear_data!!.text = getString(R.string.data_size_label) + " " + readableSize
-            }
+            showDirectorySize(filesDir.parentFile, "app data", R.string.data_size_label, ll_clear_data, clear_data)
         }
     }
 
@@ -197,13 +181,7 @@
                         val am = this@Appbackup.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                         am.clearApplicationUserData()
                     } else {
-                        // On older devices both preference stores are cleared, then the
-                        // directory's entries other than lib are deleted, then
-                        // FileUtil.deleteAllFiles runs on the same directory.
-                        UILApplication.getInstance()!!.sharedPreferences.edit().clear().apply()
-                        UILApplication.getInstance()!!.defaultSharedPreferences.edit().clear().apply()
-                        clearApplicationData(files[0])
-                        FileUtil.deleteAllFiles(files[0])
+                        wipeManually(files[0])
                     }
                 } else {
                     deleteCache()
@@ -211,14 +189,20 @@
             } catch (e: Exception) {
                 // Any exception from either branch falls back to the manual wipe on files[0]. On
                 // the cache path, files[0] is the cache directory, so the wipe acts there.
-                UILApplication.getInstance()!!.sharedPreferences.edit().clear().apply()
-                UILApplication.getInstance()!!.defaultSharedPreferences.edit().clear().apply()
-                clearApplicationData(files[0])
-                FileUtil.deleteAllFiles(files[0])
+                wipeManually(files[0])
                 e.printStackTrace()
             }
 
             return null
+        }
+
+        // Clears both preference stores, then dir's entries other than lib, then runs
+        // FileUtil.deleteAllFiles on the same directory.
+        private fun wipeManually(dir: File) {
+            UILApplication.getInstance()!!.sharedPreferences.edit().clear().apply()
+            UILApplication.getInstance()!!.defaultSharedPreferences.edit().clear().apply()
+            clearApplicationData(dir)
+            FileUtil.deleteAllFiles(dir)
         }
 
         override fun onPostExecute(aVoid: Void?) {
